Every row in this flow layout is pinned to the left edge, so whatever width the children do not fill always collects on the right. A short last row looks lopsided, and a screen that wants centred or right-aligned rows cannot get them. Let code that uses the layout choose left, centred or right-aligned rows with the platform's Gravity values, change that choice later, and read it back. Left stays the default, so existing screens look the same. Which children share a row, and the gaps between them, must not depend on the choice.

In onLayout, curLeft starts at 0 and goes back to 0 each time a row breaks, and each child is placed directly at curLeft. Nothing in that path knows how much of parentWidth a row leaves unused, so the remainder always ends up on the right. The class holds two spacing values as its layout options, and neither can move a row as a whole. That is the gap I want to close.

Take a width of 300, a horizontal spacing of 10 and four children, each 80 wide. The first three land at 0, 90 and 180, and the third ends at 260. At that point curLeft is 270, so only 30 is left for the fourth child, which drops to the next row at 0. The first row has 40 unused and the second has 220, all of it on the right.

With centred rows, the same input should give the first row an offset of 20, so its children start at 20, 110 and 200, and the lone fourth child starts at 110. With right alignment the first row starts at 40, 130 and 220 and ends exactly at 300, while the fourth child starts at 220. With left alignment every number stays what it is today.

The difficulty is that a row's offset is needed when its first child is placed, but the row's width is known only once its last child has been seen. I could collect the children of a row in a list and place them when the row breaks. That would turn the loop inside out and add a flush after the last child, a lot of movement in code whose present results must hold. A small look-ahead is calmer: when a row begins, getRowOffset walks forward from that child, finds where the row ends and returns the shift.

The look-ahead has to break at exactly the child where the placing loop breaks, or a row would be shifted by an amount that belongs to a different set of children. So it uses the same comparison, parentWidth minus curLeft against the child's measured width, and the same compound assignment for the advance. That last detail matters because curLeft is an int while horizontalSpacing is a float: with a width of 100 and a spacing of 8.5 the next child starts at 108, and the helper must reach 108 as well.

For the same reason curLeft keeps its present meaning, a position measured from the row's own start, and the offset is added only when view.layout is called. If I folded the offset into curLeft, the fit test would see less room than there really is. In the example above, a right-aligned first row would then have its third child at 220, a position that still just fits, but a centred or right-aligned row with a little rounding could break early. Keeping the two apart means alignment cannot influence row breaks at all.

The advance also adds spacing after every child, including the last one in a row. The unused width must not count that trailing gap, or right-aligned rows would stop 10 short of the edge in the example and centred rows would sit 5 too far left. So the helper records the right edge of each child it accepts before adding the spacing, and measures the free width from that edge.

A child wider than the whole layout needs care. Today it fails the fit test even when curLeft is 0, so it takes the else branch, and if it is the very first child it starts one row down. I leave that alone. The helper always accepts the child that begins the row, so it does not report an empty row, and when the free width is zero or negative it returns 0. A child 340 wide in a width of 300 therefore starts at 0 and overflows on the right under any alignment, as it does now, instead of being pushed to a negative left edge.

For the option itself I use the Gravity constants rather than a new set of values, since Android code already speaks in those terms. Only the horizontal part matters, so the setter masks the rest away: CENTER counts as centred. Anything that is neither centre nor right becomes left, including a purely vertical value or FILL_HORIZONTAL. START and END carry the left and right bits under the mask, so they act as LEFT and RIGHT whatever the layout direction; I state that in the documentation, because resolving direction properly would need platform calls that the project's minimum version may not allow.

I set the option from code and not from XML. An XML attribute would need a new entry in the styleable resource, which is a separate change. The field starts at LEFT, for which the helper returns 0 before looking at any child, so the default path costs next to nothing and yields the same coordinates. A real change of value calls requestLayout so that rows move on the next pass, while setting the same value again does nothing.

Measuring needs no change. The class comment says that onMeasure counts rows with the same fit test and takes the spec size as its width, and alignment changes neither the number of rows nor their heights. I do extend that comment, because the fit test now has one more copy that has to stay in step, and a later reader who changes one copy should know about the helper.

A test should measure and lay out the view at an exact width of 300 with fixed-size children, then check left edges for all three alignments using the figures above. It should also pin the unchanged default, a fractional spacing, an over-wide child staying at 0, the top coordinates being identical across alignments, and the getter returning RIGHT after END is set. The spacing may have to come from an attribute set, so that part probably needs an instrumented test.

@@ -3,6 +3,8 @@
  * verticalSpacing between rows. onMeasure counts rows with the same fit test that onLayout uses.
  * onMeasure also sets the measured width to the spec size, so both passes break rows at the same
  * children. The height assumes every row is as tall as the last child.
+ * Rows start at the left edge unless setRowGravity asks for centred or right-aligned ones.
+ * getRowOffset repeats the fit test to find a row's unused width, so all three must stay in step.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class FixableGridLayout extends ViewGroup {
     private float horizontalSpacing = 0;
     private float verticalSpacing = 0;
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
     
     public FixableGridLayout(Context context) {
         super(context);
@@ -40,13 +45,68 @@
         }
     }
     
+    /**
+     * Sets where each row sits when its children do not fill the whole width. The choice does not
+     * affect which children share a row.
+     *
+     * @param gravity a Gravity value, of which only the horizontal part is used. START and END act
+     *                as LEFT and RIGHT in every layout direction. Anything that is neither centre
+     *                nor right means LEFT, which is the default.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+    
+    // Returns how far the row that begins at child first is shifted to the right. The fit test and
+    // the int truncation match onLayout, so the row ends here at the same child as it does there.
+    private int getRowOffset(int first, int parentWidth) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        final int count = getChildCount();
+        int curLeft = 0;
+        int rowRight = 0;
+        for (int i = first; i < count; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            // The first child always belongs to the row, even if it is wider than the parent.
+            if (i > first && (parentWidth - curLeft) < width) {
+                break;
+            }
+            // Taken before the spacing is added, so the gap after the last child is not counted.
+            rowRight = curLeft + width;
+            curLeft += width + horizontalSpacing;
+        }
+        int unused = parentWidth - rowRight;
+        if (unused <= 0) {
+            return 0;
+        }
+        return rowGravity == Gravity.RIGHT ? unused : unused / 2;
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	Log.i("layoutdev", "FixableGridLayout onLayout");
         final int parentWidth = getMeasuredWidth();
         final int count = getChildCount();
         int curTop = 0;
+        // curLeft counts from the start of the row; rowOffset is added only when placing a child,
+        // so the fit test does not depend on the row gravity.
         int curLeft = 0;
+        int rowOffset = getRowOffset(0, parentWidth);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
@@ -55,7 +115,8 @@
             // A child wider than the whole width also takes the else branch when curLeft is 0. If
             // that child is first, it starts one row down.
             if ((parentWidth - curLeft) >= width) {
-                view.layout(curLeft, curTop, curLeft + width, curTop + height);
+                int left = rowOffset + curLeft;
+                view.layout(left, curTop, left + width, curTop + height);
                 // curLeft is an int, so the float spacing is truncated: curLeft 0, width 100 and
                 // spacing 8.5 give 108.
                 curLeft += width + horizontalSpacing;
@@ -64,7 +125,8 @@
                 // or leave gaps.
                 curTop += height + verticalSpacing;
                 curLeft = 0;
-                view.layout(curLeft, curTop, curLeft + width, curTop + height);
+                rowOffset = getRowOffset(i, parentWidth);
+                view.layout(rowOffset, curTop, rowOffset + width, curTop + height);
                 curLeft += width + horizontalSpacing;
             }
         }
